If the general pool is shut down while a serial task is still waiting in that pool's queue, the serial executor never runs anything again, even after initializeExecutors. Its older backlog also survives the shutdown and would run later on the new pool. Shutting down should discard the serial backlog the same way it discards pool queues, so the serial executor works normally after re-initialization.

SerialExecutor uses mActive as its only "is something in flight" signal. execute starts the chain only when mActive is null. After that, each wrapped task calls scheduleNext from its finally block, and scheduleNext hands the next wrapper to THREAD_POOL_EXECUTOR. shutDownExecutors calls shutdownNow on that pool, which silently drains whatever sits in sPoolWorkQueue. If the wrapper held in mActive is in that queue, its finally never runs, so nothing ever calls scheduleNext again and mActive is never cleared. A later initializeExecutors builds a fresh general pool, but every execute call just appends to mTasks and sees mActive non-null, so the serial executor is stuck for the life of the process. The tasks that were already in mTasks also survive the shutdown. If the chain does restart, they run ahead of new work, unlike the pools, which drop their queued tasks.

Here is an example on a 4-CPU device. Four long tasks occupy the general pool's four core threads. Serial task A is then posted and waits in sPoolWorkQueue as mActive, and B waits in mTasks. shutDownExecutors drains A. After initializeExecutors, execute(C) leaves mTasks holding B and C and posts nothing, so C never runs. With the fix, shutting down empties mTasks and clears mActive, so execute(C) after re-initialization posts C straight away and it runs on an "AsyncTask #" thread.

Simply clearing the state is not enough. A serial task that is running during shutdown gets interrupted, and its finally still calls scheduleNext later. If that happens after re-initialization, it would start a second chain beside a newer active task and break the one-at-a-time guarantee. So I give the executor a generation number. Every wrapper captures the generation current when it was submitted. Resetting clears the backlog, nulls mActive and bumps the generation, and scheduleNext ignores calls from a stale generation. I considered restarting the chain from initializeExecutors instead. But that would still run the old backlog, and it would not protect against the late finally, so resetting at shutdown is the cleaner point.

The reset belongs after the three shutdownNow calls and before the waits. Any execute between shutdownNow and the reset either just appends to mTasks, which the reset clears, or is rejected by the stopped pool and leaves mActive null, which the reset overwrites anyway. If I reset before shutdownNow, a new-generation wrapper could slip into the old pool's queue and be drained, which recreates the stall. Behaviour callers rely on stays the same: an execute after shutDownExecutors and before initializeExecutors still throws RejectedExecutionException, because mActive is null and the stopped pool rejects the post. SERIAL_EXECUTOR is declared as Executor, so I cast it to reach the reset. The shutdown comment needs to mention the discarded serial backlog.

A test should cover the stall scenario. It should saturate the general pool with blocking tasks, submit two serial tasks, shut down, re-initialize, and then check that a fresh serial task runs while the two old ones never do. A second case should let an interrupted serial task finish after re-initialization and check that two serial tasks never overlap.

@@ -109,29 +109,38 @@
          */
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         Runnable mActive;
+        /**
+         * Bumped by reset; wrappers remember the generation they were submitted in, so a task
+         * finishing after a reset cannot start a second chain.
+         */
+        int mGeneration;
 
         public synchronized void execute(final Runnable r) {
             // Wrapping makes each task schedule its successor in a finally block, so the next task
             // starts only after the previous one ends, even if it throws.
+            final int generation = mGeneration;
             mTasks.offer(new Runnable() {
                 public void run() {
                     try {
                         r.run();
                     } finally {
-                        scheduleNext();
+                        scheduleNext(generation);
                     }
                 }
             });
             if (mActive == null) {
-                scheduleNext();
+                scheduleNext(generation);
             }
         }
 
         /**
          * Runs under this executor's lock, called both from execute and from the thread of the
-         * task that just finished.
-         */
-        protected synchronized void scheduleNext() {
+         * task that just finished. Calls from a generation older than the current one are ignored.
+         */
+        protected synchronized void scheduleNext(final int generation) {
+            if (generation != mGeneration) {
+                return;
+            }
             if ((mActive = mTasks.poll()) != null) {
                 try {
                     THREAD_POOL_EXECUTOR.execute(mActive);
@@ -141,6 +150,16 @@
                     throw e;
                 }
             }
+        }
+
+        /**
+         * Drops every waiting task and forgets the active one, whose wrapper the general pool may
+         * already have discarded, so the chain can start again on a new pool.
+         */
+        synchronized void reset() {
+            mTasks.clear();
+            mActive = null;
+            mGeneration++;
         }
     }
 
@@ -180,12 +199,13 @@
     }
 
     public static void shutDownExecutors() throws InterruptedException {
-        // shutdownNow interrupts running tasks and removes queued ones; each wait below is capped
-        // at one second, so this returns within about three seconds even if tasks ignore
-        // interrupts.
+        // shutdownNow interrupts running tasks and removes queued ones, and the serial executor's
+        // backlog is discarded as well; each wait below is capped at one second, so this returns
+        // within about three seconds even if tasks ignore interrupts.
         THREAD_POOL_EXECUTOR.shutdownNow();
         CBL_THREAD_POOL_EXECUTOR.shutdownNow();
         THREAD_POOL_EXECUTOR_IMAGELOADER.shutdownNow();
+        ((SerialExecutor) SERIAL_EXECUTOR).reset();
 
         THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
         CBL_THREAD_POOL_EXECUTOR.awaitTermination(1, TimeUnit.SECONDS);
